The low-battery contacts list has its limit of five contacts written in as a bare number in three separate places: where the add button is hidden, where the footer height is counted, and where the picker is told how much room is left. A screen that wants a different cap, such as a smaller one in the quick panel, cannot ask for it. If the three places ever disagreed, the layout and the picker would drift apart. Make the cap settable on the preference, keep five as the default, and have all three behaviours follow it, including after the list is already shown.

Today the preference hard-codes 5 as the contact cap in three places. `refreshList` hides `addButton` when `contacts.size() >= 5`. `updateListHeight` adds `footerHeight` only when `contacts.size() < 5`. `addNewContacts` computes `limitNewContactsSize` as `5 - contacts.size()` and logs `buildMaxSizeMessage(5, ...)`. The comments repeat the number too. The javadoc of `refreshList` even says it is "the same cap addNewContacts uses", which is true only because someone typed the same literal twice.

The need is twofold. A host screen cannot pick its own cap. The preference is used both in the settings page and in panel mode, where `setFromPanel(true)` is called, and nothing lets either choose a different number. The three literals can also drift. If only one of them changed, the list would reserve footer space for a button that is hidden, or the picker would offer more slots than the list shows a button for.

I want one instance field, `maxContacts`, initialised from a named constant `DEFAULT_MAX_CONTACTS = 5`, with a public `setMaxContacts(int)` and `getMaxContacts()`. All three decisions and the log message read the field. The default keeps every existing caller unchanged. The Kotlin fragment only calls `setFromPanel`, `setActivity`, `setListener`, `reloadContacts` and `addNewContacts`, and none of those change signature or behaviour at the default.

I considered a constructor argument or an XML attribute instead. The preference already takes its configuration through setters that must run before the first bind: `setActivity`, `setFromPanel` and `setListener`. A setter fits that pattern, and it needs no new styleable resource that I cannot add from this class alone. A plain constant shared by all instances would remove the duplication but would not give hosts a choice, which is the point of the request.

The setter has to cope with being called after the first bind. Before binding, `adapter` is null, and storing the value is enough because `setupAdapter` ends in `refreshList`, which will read it. After binding, the visible state must follow at once. So when `adapter != null` the setter calls `refreshList`. That recomputes the height, toggles the add button, reports the contacts to the listener and recolours the header and footer. Calling the listener again is harmless: it is the same call `reloadContacts` already triggers. By that point `listener` is set, since the class comment already requires `setListener` before the first bind.

For invalid values, a cap below one makes no sense for an emergency-contact list. It would hide the add button permanently and make `limitNewContactsSize` non-positive even with an empty list. I prefer to throw `IllegalArgumentException` rather than silently clamp, since such a call is a programming mistake in the host. The exception type is from the standard library, so no import is needed.

Lowering the cap below the number already stored needs a deliberate answer. I do not trim stored contacts. Deleting data the user chose because a layout setting changed would be surprising. The existing rows stay, the add button hides because `contacts.size() >= maxContacts`, and the footer height is left out. If a host still calls `addNewContacts` directly, `limitNewContactsSize` comes out zero or negative. That is exactly what happens today when six contacts are stored against the literal 5, so I keep it rather than quietly change what the picker receives.

A cap above five is allowed by the setter. Whether the contacts app and `AddContactsActivity` honour larger `recipientLimitNumbers` values, and whether `LowBatteryUtils` storage has its own ceiling, probably still has to be checked by whichever host raises it. The preference itself only passes the number through.

In `addNewContacts` the lambda handed to `LogUtil.logDebugLazy` currently captures the literal. I copy `maxContacts` into a final local before computing the limit. That way the lambda and the subtraction read the same value, even if the field were changed between building the message and evaluating it. The extra names for the picker and `AddContactsActivity` stay byte-for-byte the same, so nothing the other side reads changes.

Two examples. At the default cap with two stored contacts, the present code gives `limitNewContactsSize = 5 - 2 = 3`, shows the add button, and with three... no, with two 60px rows, a 40px header and a 50px footer, sizes the list at 210px. The new code reads `maxContacts = 5` and gives the same 3, the same button and the same 210px. Now take three stored contacts after `setMaxContacts(3)` has been called following the first bind. The present code cannot express this: it would show the button and size the list at 180 + 40 + 50 = 270px. The new code hides the button, because 3 >= 3, and leaves out the footer, because 3 < 3 is false, so the height is 220px. A direct `addNewContacts` would pass a limit of 0.

The comments have to stay truthful. The class header gains a sentence that the cap defaults to five and can be changed. The javadocs of `refreshList` and `updateListHeight` drop the literal and name the field, and the 270px example in `updateListHeight` keeps its numbers but now says it applies below the cap. The inline comment in `addNewContacts` describes the remaining room under the configured cap, with the default example of 2 stored giving 3.

A test should pin down several things. With no setter call, `getMaxContacts()` returns 5 and the button hides at five contacts, exactly as now. After `setMaxContacts(3)` on a bound preference holding three contacts, the button is `GONE`, the list height leaves out the footer, and the callback fires again. `setMaxContacts(0)` throws and leaves the previous cap in place. The limit passed to the picker equals the cap minus the stored count for both the contacts-app path and the `AddContactsActivity` path.

@@ -6,7 +6,8 @@
  * refreshList resizes the list, shows or hides the add button, reports the contacts to the
  * callback and colors the header and footer from the low-battery switch. Deleting a row updates
  * storage and reloads; adding goes through a contacts permission check, then the contacts app or
- * AddContactsActivity.
+ * AddContactsActivity. The number of contacts is capped at five by default; setMaxContacts lets the
+ * host choose another cap, which the add button, the list height and the picker limit all follow.
  */
 package com.oplus.sos.lowbattery;
 
@@ -47,6 +48,15 @@
 
 public class ContactsListPreference extends COUIPreference implements SosContact.ContactListener {
     private static final String TAG = "ContactsListPreference";
+    /**
+     * Cap used when setMaxContacts is never called.
+     */
+    public static final int DEFAULT_MAX_CONTACTS = 5;
+    /**
+     * Most contacts the list accepts; at this count the add button is hidden, the footer height is
+     * left out, and addNewContacts asks the picker for no more than the remaining room.
+     */
+    private int maxContacts = DEFAULT_MAX_CONTACTS;
     private EmergencyContactsAdapter adapter;
     private RelativeLayout addButton;
     private View backgroundView;
@@ -122,12 +132,12 @@
     }
 
     /**
-     * At 5 contacts or more the add button is hidden, the same cap addNewContacts uses for its
-     * limit.
+     * At maxContacts contacts or more the add button is hidden, the same cap addNewContacts uses for
+     * its limit.
      */
     private void refreshList() {
         updateListHeight();
-        if (contacts.size() >= 5) {
+        if (contacts.size() >= maxContacts) {
             this.addButton.setVisibility(View.GONE);
         } else {
             this.addButton.setVisibility(View.VISIBLE);
@@ -238,8 +248,9 @@
     }
 
     /**
-     * Sums each row's unspecified-size height plus the header, and adds the footer only below 5
-     * contacts; e.g. three 60px rows, a 40px header and a 50px footer give 270px.
+     * Sums each row's unspecified-size height plus the header, and adds the footer only below
+     * maxContacts contacts; e.g. below the cap, three 60px rows, a 40px header and a 50px footer
+     * give 270px.
      */
     private void updateListHeight() {
         if (this.listView != null && this.adapter != null) {
@@ -252,7 +263,7 @@
             }
             ViewGroup.LayoutParams layoutParams = this.listView.getLayoutParams();
             int contentHeight = totalHeight + this.headerHeight;
-            if (contacts.size() < 5) {
+            if (contacts.size() < maxContacts) {
                 contentHeight += this.footerHeight;
             }
             layoutParams.height = contentHeight;
@@ -303,13 +314,15 @@
             return;
         }
 
-        // Remaining room under the cap of 5, e.g. 2 stored contacts give 3.
-        final int limitNewContactsSize = 5 - contacts.size();
+        // Remaining room under the configured cap, e.g. 2 stored contacts give 3 with the default
+        // cap of 5.
+        final int maxSize = maxContacts;
+        final int limitNewContactsSize = maxSize - contacts.size();
         // With no emergency contacts at all, the contacts app picker is opened, falling back to
         // the generic phone picker with code 1; otherwise AddContactsActivity opens with code 2 to
         // choose among the emergency contacts.
         if (SOSUtils.getMyEmergencyContacts().size() == 0) {
-            LogUtil.logDebugLazy(TAG, () -> buildMaxSizeMessage(5, limitNewContactsSize));
+            LogUtil.logDebugLazy(TAG, () -> buildMaxSizeMessage(maxSize, limitNewContactsSize));
             Intent intent = new Intent("oppo.intent.action.OPPO_FOR_SMS");
             intent.setPackage("com.android.contacts");
             intent.putExtra("recipientLimitNumbers", limitNewContactsSize);
@@ -365,6 +378,26 @@
     }
 
     /**
+     * Sets how many contacts the list accepts. Stored contacts above a lowered cap are kept, but
+     * the add button stays hidden until rows are deleted. Must be at least 1.
+     */
+    public void setMaxContacts(int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1: " + maxContacts);
+        }
+        this.maxContacts = maxContacts;
+        // After the first bind the button, list height and callback follow the new cap at once;
+        // before it, setupAdapter picks the value up through refreshList.
+        if (this.adapter != null) {
+            refreshList();
+        }
+    }
+
+    public int getMaxContacts() {
+        return maxContacts;
+    }
+
+    /**
      * Also called from refreshList with the current switch state; the adapter notification is
      * posted only once the adapter exists.
      */
